In the timeline list, tapping the text of a post counts as a tap on the row and takes the person to the author's profile. Long text is cut short in the row, so the text is exactly where someone taps to read the rest, and for a post without extra documents the row's own tap never leads there. Tapping a post's text should open the full post. Taps elsewhere on the row should still open the profile, links inside the text should keep working by themselves, and local previews, which have no full post yet, should behave as they do now.

The adapter treats the row as one tap target. The comment on onItemClick says it outright: a tap on a row opens the author's profile, not the post. That is reasonable for the avatar and title, but much less so for the text. The row shows only a limited number of lines of the body, so a reader who wants the rest taps the text and lands on a person instead of on the words.

The way to the full post already exists in this class. The listener on the more-documents card builds an Intent for TimelinePostExpandedActivity, stores the post as JSON under "POST_ITEM", sets "SCROLL_TO_DOCUMENT_ATTACHMENTS" to true and starts it from the tapped view's context. Only posts with enough documents to need that card can use it, though. A text-only post gets nothing from that path, even if its text is the longest in the list.

The simplest alternative is to make onItemClick itself open the post. I reject it because it takes the profile shortcut away from the whole row, including the avatar and the name, where opening the profile is what people expect. A listener on the body alone limits the change to the one area where the present result is awkward. Growing the text in place is another option, but it needs per-post state that has to survive recycling, while the expanded screen is already there.

I want one place that builds the Intent, so the card and the body both go through openExpandedPost. The card passes true for scrollToDocuments and the body passes false. When it is false I leave the scroll extra out altogether instead of storing a false value. The receiving screen probably reads it with a false default, but leaving it out is also safe if it only checks that the key is present. The card still sends the same two extras as before, from the same item and the same context.

Take a text-only post with authorId 7 and a body of several paragraphs. Under the present lines the body has no listener of its own here, so a tap on it falls through to the row and onItemClick opens the profile of person 7. Under the new lines the body's listener runs, and TimelinePostExpandedActivity starts with that post in "POST_ITEM" and no scroll extra. A tap on the same row's title still reaches onItemClick and opens profile 7.

Now take a post with many documents. A tap on the more-documents card sends "POST_ITEM" plus "SCROLL_TO_DOCUMENT_ATTACHMENTS" set to true, both now and afterwards. A tap on that post's text today goes to the profile. Afterwards it opens the same screen without the request to scroll, so the reader starts at the text they touched and not at the attachments.

The listener captures the bound item rather than a position. The existing comment in the card's listener gives the reason: rows shifted by an insert keep their bound position, which may point at another post by now. The same danger applies to the body, so the body follows the same rule, and the comment moves into the shared function where it covers both callers.

Links need care. On Android, a TextView with link movement runs the link's own handler, and a click listener on the same view also fires for that tap. Without a check, touching an address in a post would open both the address and the expanded post. Link movement selects the link's text while it is being pressed and clears the selection when the press lands elsewhere, so the listener returns early when the body has a selection. If the body turns out not to use link movement, hasSelection is simply false and the check costs nothing.

Recycling is the other trap. A holder that last showed a real post may be bound next to a TimelinePreviewItem, and a listener left behind would open the earlier post from the preview's text. A preview only has local content, so there is no full post to show. bindPreviewItem therefore has to clear the listener. Clearing it is not enough by itself, because setOnClickListener makes a view clickable even when it is given null, and a clickable body would swallow the tap. Setting isClickable to false afterwards, in that order, lets the tap reach the row as it does today. Going the other way, from preview to post, needs nothing extra, since setting the listener turns clickability back on.

Neither constructor needs to change. The extended timeline builds this adapter with just the activity, and the home widgets refer to the class itself, so both keep compiling and both get the new tap. I think that is right: the text is cut short by the same row binding in either list, and a switch to turn the behaviour off would have no obvious user.

The comments have to follow. The one on onItemClick would be misleading if it still spoke for the whole row, so it should say that the body of a real post is the exception while the body of a preview still counts as part of the row. The overview at the top of the file lists what a bind sets up for real posts, and the body tap belongs in that list.

Tests should pin down the started Intent for a body tap, with "POST_ITEM" present and the scroll extra absent, and for a card tap, with both. Another should bind a holder to a real post and then to a preview, and check that the body is no longer clickable and starts nothing. A body with a pressed link should not start the expanded screen. Finally, a tap outside the text should still go through onItemClick. The link case is worth trying on a device as well, because it depends on how the text view handles touches.

@@ -1,9 +1,10 @@
 /*
  * Binds timeline posts into the rows of a home-screen widget list and keeps that list in step with
  * events on an Otto bus. onBindViewHolder fills the shared row views, then either hands local
- * preview items to bindPreviewItem or sets up likes, the media grid, documents and an options
- * button that only the post's author sees. The current person's id is filled both by an
- * asynchronous fetch in init and by a synchronous read on attach. BusListener is registered on
+ * preview items to bindPreviewItem or sets up likes, a body tap that opens the full post, the
+ * media grid, documents and an options button that only the post's author sees. The current
+ * person's id is filled both by an asynchronous fetch in init and by a synchronous read on
+ * attach. BusListener is registered on
  * attach and unregistered on detach. It removes deleted posts, swaps in changed posts and inserts
  * previews, shifting list indexes by countHeadersFor when hasHeaders is true.
  */
@@ -152,6 +153,8 @@
         // Reset because a recycled row may have last shown a preview with its label visible.
         holder.previewLabel?.visibility = View.GONE
 
+        bindBodyClick(holder, item)
+
         val timestamp = item.timestampText()
 
         holder
@@ -235,15 +238,7 @@
                         .moreDocumentsCard
                         ?.setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View?) {
-                                val intent = Intent(context, TimelinePostExpandedActivity::class.java)
-                                // The row's own item: rows shifted by an insert keep their bound
-                                // position, which may index another post by now.
-                                intent.putExtra("POST_ITEM", AssetsHelper.toJson(item))
-                                // Asks the expanded post screen to open scrolled to the document
-                                // attachments.
-                                intent.putExtra("SCROLL_TO_DOCUMENT_ATTACHMENTS", true)
-
-                                v?.context?.startActivity(intent)
+                                openExpandedPost(v, item, true)
                             }
                         })
             }
@@ -269,6 +264,43 @@
     }
 
     /**
+     * Lets a tap on the body open the full post, since the row cuts long text short. Setting the
+     * listener also makes the body clickable, so these taps no longer reach the row.
+     */
+    private fun bindBodyClick(holder: WidgetAdapter.ItemViewHolder, item: TimelineItem) {
+        holder
+                .bodyView
+                ?.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // Link movement selects a link while it is pressed and handles the tap
+                        // itself, so a selection here means the post must not open as well.
+                        if (holder.bodyView?.hasSelection() == true) {
+                            return
+                        }
+
+                        openExpandedPost(v, item, false)
+                    }
+                })
+    }
+
+    /**
+     * Opens the expanded post screen from the tapped view. The caller passes the row's own item:
+     * rows shifted by an insert keep their bound position, which may index another post by now.
+     */
+    private fun openExpandedPost(source: View?, item: TimelineItem, scrollToDocuments: Boolean) {
+        val intent = Intent(context, TimelinePostExpandedActivity::class.java)
+        intent.putExtra("POST_ITEM", AssetsHelper.toJson(item))
+
+        // Asks the expanded post screen to open scrolled to the document attachments; left out
+        // otherwise, so the screen opens in its usual place.
+        if (scrollToDocuments) {
+            intent.putExtra("SCROLL_TO_DOCUMENT_ATTACHMENTS", true)
+        }
+
+        source?.context?.startActivity(intent)
+    }
+
+    /**
      * Previews have no server state, so likes and the timestamp are hidden and the label is shown.
      * The grid and document section start hidden and are shown again only from the preview's local
      * files.
@@ -277,6 +309,11 @@
         holder.likeButton?.visibility = View.GONE
         holder.timestampView?.visibility = View.GONE
         holder.previewLabel?.visibility = View.VISIBLE
+
+        // A recycled row may still open the post it showed before. Clickable is reset last because
+        // setOnClickListener turns it on even for null, and the tap has to reach the row.
+        holder.bodyView?.setOnClickListener(null)
+        holder.bodyView?.isClickable = false
 
         holder.mediaGrid!!.visibility = View.GONE
         holder.documentsLayout!!.visibility = View.GONE
@@ -324,7 +361,9 @@
     }
 
     /**
-     * A tap on a row opens the author's profile, not the post.
+     * A tap on a row opens the author's profile, not the post. The body of a real post is the
+     * exception: bindBodyClick gives it its own listener, while the body of a preview still counts
+     * as part of the row.
      */
     override fun onItemClick(position: Int) {
         val expandedPost = items[position] as TimelineItem
